The ten-minute interstitial check breaks when the device clock moves backwards. A saved "lastTimeLoaded" that lies in the future keeps the check false until real time catches up, which could be hours or days. A future stamp should count as expired instead.

isInterTimingOk reads "lastTimeLoaded" from the "Global" file with a default of 0. It subtracts that from the current epoch milliseconds and returns true only when the difference is strictly greater than 10*60*1000. The callers store the stamp with addPrefsLong and new Date().getTime(), so it is wall-clock time. Suppose the stamp is written while the clock is set ahead, and the user or network time then corrects the clock backwards. The stored value is now later than currentTime, the difference is negative, and the method returns false. It keeps returning false for as long as the clock was off, plus ten minutes. Example: stored stamp = now + 2 days. The difference is -172800000, which is not greater than 600000, so the answer is false for about two days.

I want a stamp in the future to be treated as unmeasurable, so the check returns true. One alternative is to compare the absolute difference. That is wrong: a stamp five minutes in the future would give 300000 and still block, and the direction of the gap means nothing once the clock has jumped. Another alternative is to rewrite the stored stamp here, but this method only reads, and storing the stamp stays the callers' job. Returning true accepts one trade-off. A small backward adjustment right after a load can allow the check a little early. That is far better than blocking for an unbounded time.

While I am here, I am moving the 10*60*1000 literal into a named constant beside the class declaration. The bound then has one home, and the comment next to the comparison no longer needs to restate the arithmetic. The value stays 600000 and the comparison stays strict, so exactly ten minutes is still not enough. The first-run case does not change: a missing key reads as 0, which is never in the future, and now minus 0 is far above the bound.

Past stamps behave as before. now - 9 minutes gives 540000, so false. now - 11 minutes gives 660000, so true. Both existing test scenarios keep their outcome. A new test should store new Date().getTime() + 60 * 60000 and expect isInterTimingOk to return true, where today it returns false.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class Utils {
+
+	// Minimum time between two loads checked by isInterTimingOk: 10*60*1000 = 600000 ms.
+	private static final long INTER_TIMING_DELAY_MS = 10 * 60 * 1000;
 
 	public static void addPrefString(Context context, String file, String key,
 			String value) {
@@ -100,7 +103,8 @@
 	}
 	
 	/**
-	 * True when more than 10 minutes have passed since "lastTimeLoaded".
+	 * True when more than 10 minutes have passed since "lastTimeLoaded". A stored time later than
+	 * the current time means the device clock was moved back, so it also counts as expired.
 	 */
 	public static boolean isInterTimingOk(Context context)
 	{
@@ -109,7 +113,12 @@
 		long lastTime = Utils.getPrefsLong(context, "Global", "lastTimeLoaded", 0);
 		long currentTime = new Date().getTime();
 		
-		// 10*60*1000 = 600000 ms. The comparison is strict, so exactly ten minutes is not enough.
-		return ((currentTime - lastTime) > 10*60*1000);
+		// A stamp in the future cannot be measured against; without this the difference is
+		// negative and the check stays false until the clock catches up again.
+		if (lastTime > currentTime)
+			return true;
+		
+		// The comparison is strict, so exactly ten minutes is not enough.
+		return ((currentTime - lastTime) > INTER_TIMING_DELAY_MS);
 	}
 }
